Several profile tests can pass while the behaviour they are named after is broken. The balance-and-signature test sets both values before login, so the tab already shows them and the assertions hold even if the tab ignores the refresh event once the details screen is gone. Name and signature edits never check that the editor finished with success. A saved signature is not checked on the 我的 tab. The name rule is only probed past the hanzi limit: a 17-letter name is never tried, and names exactly at either limit are never shown to be accepted.

The weakest test is balanceAndSignatureOutliveTheEditScreen. It puts 12 yuan and the signature 爱读书 on the server, then logs in. Only after that does it open the tab, build and destroy MyDetailsActivity, and post a MyinfoEvent with refresh set to 1. The last two assertions expect "12.00元" and "爱读书". Login has probably already put those values in the cached user and on the tab. If the tab dropped its subscription when the details screen was destroyed, or ignored the event for any other reason, the test would still pass. So it does not show what its comment promises, that the tab still reloads after that screen is gone.

To fix this, the tab must change only if the reload actually runs. The event test already shows how. Renaming the cached user with user().setName changes nothing until the tab reloads, because that test proves the reload reads the cached user. So after the details screen is destroyed I rename the cached user to 小蓝. I then assert the tab still says 小红, post the event, and expect 小蓝 next to the money and signature. I also check money and signature right after login. That way the final check shows the reload keeps them, rather than just repeating what login put there.

I could instead change the money or signature on the server after login. I do not know whether the reload fetches from the server or only reads the cached user, and the event test points to the cached user. A server-side change might never reach the tab even when the code is correct. The rename depends only on behaviour another test already pins down, so it is the safer probe.

As an example of the difference: if the tab unsubscribes on that destroy, the current test passes, because myinfo_money reads "12.00元" from login. The new test fails on myinfo_name, which stays 小红 where 小蓝 is expected. With correct code, both versions pass. The check that the name is still 小红 before posting rules out the rename itself redrawing the tab.

The edit helper has a quieter gap. It waits for TextSaveActivity to finish and passes shadowOf(save).getResultIntent() straight to answer. It never looks at the result code. The blank-text case shows that the screen can finish with RESULT_CANCELED. If a valid name ever finished that way, the helper would hand the details screen a cancelled result, and the failure would show up later as a confusing mismatch. I assert RESULT_OK right after the wait and update the Javadoc, so a failure points at the editor.

nameAndSignatureAreSavedOnServerAndShown checks the new name in three places: the server, stu_name on the details screen, and myinfo_name on the tab. For the signature it checks only the server and the reopened editor. The tab has a myinfo_signature view, since the balance test reads it, and the name edit already reaches the tab. So after a signature edit the tab should probably show 爱读书 as well. I add that check against main.

badNamesAreRefusedAndBlankTextSavesNothing tests "xiao123", which has digits, and a nine-hanzi name. The dialog text names two limits, 8 hanzi and 16 letters, but only the hanzi side is tested. I add "abcdefghijklmnopq", which is 17 letters, to the loop and extend the comment to say so. Each entry still expects the dialog, expects the screen not to finish, and dismisses the dialog with 确定. The final checks that whitespace-only text returns RESULT_CANCELED and the server still holds 小红 stay as they are.

Refusal tests alone would also pass against an off-by-one rule that refuses eight hanzi or sixteen letters. So I add a test that saves "一二三四五六七八" and then "abcdefghijklmnop" through the edit helper. For each it expects the value on the server and in stu_name. Counting gives eight hanzi for the first, and a through p is sixteen letters for the second. Both sit exactly on the limits the dialog names. Because the helper now demands RESULT_OK, a refusal at the limit fails right away instead of showing up later as a name mismatch.

For edge cases: the two saves run on the same details screen, so the second depends on the first having been answered correctly. That is how nameAndSignatureAreSavedOnServerAndShown already chains edits. The new test begins from myTab, which signs up 小红, so the account starts in the same state as the other name tests.

No check is dropped or loosened. The existing assertions in the balance test stay, and the new ones only add conditions. Nothing outside this class uses the private helper, and the added test methods need no new imports: Activity, shadowOf and the assertions are already imported.

@@ -80,13 +80,20 @@
 		call(PHONE, PWD, "client_modifyMyInfo.htm", "signature", "爱读书");
 		MainActivity main = login(PHONE, PWD);
 		click(main, R.id.myinfo_menu);
+		assertEquals("12.00元", text(main, R.id.myinfo_money));
+		assertEquals("爱读书", text(main, R.id.myinfo_signature));
 		click(main, R.id.lay_my_details);
 		// The details screen is created and destroyed before the event is posted, so the tab must
-		// still reload after that screen is gone.
+		// still reload after that screen is gone. Balance and signature are already on the tab from
+		// login, so the cached user is renamed as well: only a reload that runs after the screen is
+		// gone can bring 小蓝 onto the tab.
 		Robolectric.buildActivity(MyDetailsActivity.class, nextStarted(main)).setup().destroy();
+		user().setName("小蓝");
+		assertEquals("小红", text(main, R.id.myinfo_name));
 		MyinfoEvent event = new MyinfoEvent();
 		event.refresh = 1;
 		AppEventBus.getDefault().post(event);
+		assertEquals("小蓝", text(main, R.id.myinfo_name));
 		assertEquals("12.00元", text(main, R.id.myinfo_money));
 		assertEquals("爱读书", text(main, R.id.myinfo_signature));
 	}
@@ -105,8 +112,8 @@
 	}
 
 	/**
-	 * Edits one field in TextSaveActivity and hands the result back to the details screen. The
-	 * caller then checks the server and the screen.
+	 * Edits one field in TextSaveActivity, checks that the editor finishes with RESULT_OK and hands
+	 * the result back to the details screen. The caller then checks the server and the screen.
 	 */
 	private void edit(MyDetailsActivity details, int entry, String value) throws Exception {
 		click(details, entry);
@@ -115,6 +122,7 @@
 		type(save, R.id.text_set, value);
 		click(save, R.id.text_right);
 		waitFor(save::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
 		answer(details, intent, shadowOf(save).getResultIntent());
 	}
 
@@ -128,6 +136,7 @@
 		assertEquals("小蓝", text(main, R.id.myinfo_name));
 		edit(details, R.id.lay_sign_set, "爱读书");
 		assertEquals("爱读书", serverUser().getString("signature"));
+		assertEquals("爱读书", text(main, R.id.myinfo_signature));
 		click(details, R.id.lay_sign_set);
 		// Reopening the signature editor must show the saved text.
 		assertEquals("爱读书", text(open(TextSaveActivity.class, nextStarted(details)), R.id.text_set));
@@ -139,9 +148,10 @@
 		click(details, R.id.lay_name_set);
 		TextSaveActivity save = open(TextSaveActivity.class, nextStarted(details));
 		assertEquals("小红", text(save, R.id.text_set));
-		// "xiao123" contains digits, and "一二三四五六七八九" has nine characters, one more than the eight
-		// allowed. Each bad name brings up the dialog, which is dismissed before the next try.
-		for (String bad : new String[] { "xiao123", "一二三四五六七八九" }) {
+		// "xiao123" contains digits, "一二三四五六七八九" has nine characters, one more than the eight
+		// allowed, and "abcdefghijklmnopq" has seventeen letters, one more than the sixteen allowed.
+		// Each bad name brings up the dialog, which is dismissed before the next try.
+		for (String bad : new String[] { "xiao123", "一二三四五六七八九", "abcdefghijklmnopq" }) {
 			type(save, R.id.text_set, bad);
 			click(save, R.id.text_right);
 			assertNotNull(withText(save, "昵称只能用汉字或英文字母，汉字不能超过8个或英文字母不能超过16个"));
@@ -156,4 +166,16 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
 		assertEquals("小红", serverUser().getString("name"));
 	}
+
+	@Test
+	public void namesAtTheLengthLimitsAreAccepted() throws Exception {
+		MyDetailsActivity details = details(myTab());
+		// Eight hanzi and sixteen letters are the longest names the rule allows, so both must be
+		// saved on the server and shown on the details screen.
+		for (String limit : new String[] { "一二三四五六七八", "abcdefghijklmnop" }) {
+			edit(details, R.id.lay_name_set, limit);
+			assertEquals(limit, serverUser().getString("name"));
+			assertEquals(limit, text(details, R.id.stu_name));
+		}
+	}
 }
